The video ad tests can miss a wrongly shown ad. The never-loaded case checks the content view only after a long wait, when such an ad may already have closed. Showing an ad again after it finishes is never tried. Both regressions should fail the tests.

The never-loaded case calls `showAd` for position 103, runs `idle(3000)` and only then expects the content view to hold one child. The loaded case shows that this wait is long enough to hide a fault. There, statuses 7 and 6 from the first show have both arrived once its own `idle(3000)` is over, so an ad that is on screen has probably finished and been removed by then. The child count is therefore read at the moment when it is least likely to reveal anything.

Suppose `showAd` put a view into the content view without a load and took it away when the ad closed. Today the count is read after 3000 ms, is 1 again, and the test passes. With an extra check after the shorter default `idle()`, the count is 2 at that point and the test fails. I keep the later check as well, because a view that appears late or never goes away should still be caught. Replacing the long wait with a short one would lose that.

The loaded case has a related gap. Its second `showAd` comes after only a default `idle()`, so the first ad is probably still running. A support that merely ignores calls during playback would pass, although the stated rule is that an ad shows once per load. I add a third show after `idle(3000)`, wait the same time again and expect `[1, 4, 7, 6]` unchanged. If the support allowed a replay after closing, the list would probably become `[1, 4, 7, 6, 7, 6]`, which the present test never has a chance to see.

The existing second show stays, since it covers a different moment. Its comment sits above the `idle()` that follows the first show, so I move it next to the call it describes. I do not assert that a loaded ad raises the child count, because whether `VideoAdSupport` attaches its view to the content view still has to be checked. If it uses another window, the early count proves less, but it remains correct.

@@ -94,10 +94,14 @@
         assertEquals(listOf(2), statuses())
         val video = VideoAdSupport(activity)
         video.showAd(json("position" to "103"))
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        // The content view still holds only root, so showing a video that was never loaded adds no
+        // view. This is checked early too, as a wrongly shown ad could have closed again after the
+        // long wait.
+        idle()
+        assertEquals(1, content.childCount)
         idle(3000)
-        // The content view still holds only root, so showing a video that was never loaded adds no
-        // view.
-        assertEquals(1, (activity.findViewById<ViewGroup>(android.R.id.content)).childCount)
+        assertEquals(1, content.childCount)
     }
 
     @Test
@@ -124,11 +128,15 @@
         assertEquals(1, reports[0].getInt("status"))
         assertTrue(reports[0].getDouble("ecpm") > 0)
         video.showAd(json("position" to "103"))
+        idle()
         // A second show of the same ad does nothing: an ad shows once per load.
-        idle()
         video.showAd(json("position" to "103"))
         idle(3000)
         // Loading gives 1 and 4, and the first show adds two more; the second show adds none.
         assertEquals(listOf(1, 4, 7, 6), statuses())
+        // The first show is over by now. Without a new load, another show still adds nothing.
+        video.showAd(json("position" to "103"))
+        idle(3000)
+        assertEquals(listOf(1, 4, 7, 6), statuses())
     }
 }
